The bedtime scene places the question mark, curtain, bird and lamp, and the clock and switch touch areas, as fractions of the whole display. The scene itself is drawn inside its own layout. If that layout is smaller than the display, for example because a status, title or navigation bar takes part of it, every piece and both touch areas drift away from the artwork. The same numbers are also spread over six hand-written blocks. The scene should be laid out against its real size as soon as that size is known, and again whenever it changes.

Today onCreate reads `getWindowManager().getDefaultDisplay()` and stores its width and height in `screenWidth` and `screenHeight`. Every position in the scene is then a fraction of those two numbers. The question mark, curtain, bird and lamp each get their own block. Each block computes four doubles, builds a `FrameLayout.LayoutParams` with `Gravity.LEFT`, and sets the left and top margins as x and y. The clock and switch rectangles are computed the same way and passed, unrounded, into a `SleepCallClockTouchListener` on `sleepView`.

The weakness is the reference size. The margins are relative to `sleepcalllayout`. The touch coordinates are relative to `sleepView`, which probably fills that layout. Neither of them is the display. When the content area is shorter or narrower than the display, every fraction is multiplied by the wrong number. The error grows with distance from the top-left corner, so the lamp and the switch on the right side move the most. Nothing corrects it later either: the numbers are computed once in onCreate and never again.

Take a worked example. Suppose the display reports 800×480 but the scene layout ends up 800×455. Today the lamp gets a top margin of (int)(480×0.270) = 129 and a height of (int)(480×0.442) = 212, so it reaches down to 341. With the scene's real height it should start at (int)(455×0.270) = 122 and be (int)(455×0.442) = 201 tall. The clock box's y is passed as 480×0.1340 = 64.32 where it should be 455×0.1340 = 60.97. Both the artwork and the tap targets sit several pixels off. The switch, whose y fraction is 0.3840, is off by more than nine pixels.

The second problem is how the code is written. The same fractions live in six places as local doubles with names like `wenhaol`, `birdt` and `lighth`. Any re-layout would mean copying all of that again. To lay the scene out twice, I first need it in one place.

So I pull the fractions into six constant arrays on the activity, each ordered left, top, width, height. These are `QUESTION_RECT`, `CURTAIN_RECT`, `BIRD_RECT`, `LIGHT_RECT`, `CLOCK_RECT` and `SWITCH_RECT`. The values are exactly the ones in use today, so nothing changes when the scene size equals the display size. A small helper, `sceneParams`, turns one of these arrays into `FrameLayout.LayoutParams` with `Gravity.LEFT`. It truncates with `(int)` as the current blocks do, and takes the right and bottom margins as arguments. That matters because the question mark has always had 10 and 10 there, and the other three views have 0 and 0.

A second method, `layoutScene(int width, int height)`, stores the given size in `screenWidth` and `screenHeight`. It then rebuilds the clock and switch rectangles and installs a fresh `SleepCallClockTouchListener`, and sets new layout params on all four views. The constructor's odd argument order stays as it is: clockX, clockY, clockWidth, clockHeight, then switchX, switchWidth, switchY, switchHeight. Multiplying the constant by the size gives the same double as multiplying the size by the constant, so on an 800×480 scene the clock still starts at 641.04, 64.32 and is 90 by 90.24.

In onCreate, the question mark is still created, rotated and added to `sleepcalllayout` right away, with params from `sceneParams`. It has to be in the tree before `startAnimation` and the animation listener are attached. After all views are found, onCreate calls `layoutScene` with the display size. The scene therefore looks exactly as it does today on the first frame, and the touch listener exists before any touch can arrive.

After that, onCreate registers an `OnGlobalLayoutListener` on the layout's `ViewTreeObserver`. It reads the layout's width and height. If both are positive and either differs from the stored size, it calls `layoutScene` again. That covers the first real layout pass and any later change in the scene's size.

I also considered measuring `sleepView` instead of the layout. The margins are applied inside `sleepcalllayout`, so the layout is the reference that makes the artwork line up. `sleepView` probably fills it, and if so the touch rectangles line up too. I also thought about deferring all placement to the first global layout. That would leave the views at their XML sizes for one frame, and would leave `sleepView` without a touch listener until then. Laying out with the display size first and correcting afterwards avoids both.

The main edge case is a feedback loop. Setting layout params inside `onGlobalLayout` requests another layout, which fires the listener again. The size comparison stops that: on the second pass the layout's size equals what `layoutScene` just stored, so nothing happens. This holds as long as the layout's own size does not depend on its children. That is probably the case, since it is most likely match_parent. Even otherwise, the lamp's fractions add up to exactly 1.0 of the width and the others stay inside it. A zero size, which is what an unmeasured view reports, is ignored by the positive-size check.

I keep the listener registered instead of removing it after the first call. A later size change then still gets a re-layout, and the per-pass cost is just two getters and a comparison. Because the activity finishes in onStop, the view tree, and the listener with it, goes away with the activity.

Replacing the touch listener on a size change drops whatever state the old `SleepCallClockTouchListener` held. It probably holds only the activity and the rectangles, but that still has to be checked. In any case it only happens when the scene size actually changes, which during normal use is at most once, right after start. The flags `curtainPlayed`, `birdOut`, `curtainOpened` and `lightOn` are untouched. Visibility is untouched too: the bird and lamp still start `GONE`, and `layoutScene` only changes their params, not whether they show. The curtain's swipe listener, the click listener on `sleepView`, the button wiring, onResume, onPause and onStop all stay as they are.

Some comments become false and need mending. The file header says the pieces are placed at fractions of the display; that becomes fractions of the scene. The note that the scene view's touch listener is "set above" becomes a note that `layoutScene` sets it. The 800×480 clock example moves next to the constants and now speaks of an 800×480 scene. The curtain's top-fraction remark moves next to `CURTAIN_RECT`. The comment saying the bird and lamp are "placed now" is reworded so that it says who places them. The display read and its `screeninfo` log in onCreate stay as they are. The `ViewTreeObserver` import is the only new import, and `sleepCallLayout` becomes a field so the anonymous listener can reach it.

A test on a device or emulator should pin down three things. First, with a layout of exactly 800×480, every view gets the same margins and sizes as before: the question mark at 391,94 with 91×123, the curtain at 191,0 with 179×204, the bird at 643,80 with 37×23, and the lamp at 670,129 with 130×212. Second, with a shorter scene, the lamp's top and height follow the layout's height rather than the display's. Third, a tap at the clock's scaled centre still reaches the clock region after a re-layout.

@@ -1,6 +1,7 @@
 /*
  * Runs the bedtime scene. onCreate sizes and places a rotated question mark, a curtain, a bird and
- * a lamp at fractions of the display, and hands two touch rectangles to a touch listener. It also
+ * a lamp at fractions of the scene, and hands two touch rectangles to a touch listener. The display
+ * size is used first and replaced by the scene layout's real size once it is known. It also
  * makes a black overlay fully transparent and wires the navigation buttons, with the home button
  * hidden. onResume attaches the question-mark click listener, starts the scene through a posted
  * runnable, plays the narration and prepares the buttons. onPause releases sound, and onStop
@@ -19,6 +20,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,7 +35,25 @@
 	Context context;
 
 	//内容页
+	// Size of the scene in pixels: the display at first, then the scene layout's real size.
 	private int screenWidth,screenHeight;	
+	private FrameLayout sleepCallLayout;
+
+	/*
+	 * Scene rectangles as fractions of the scene size, in the order left, top, width, height.
+	 * layoutScene turns them into pixels whenever the scene size is known or changes.
+	 */
+	// The question mark, rotated -45 degrees and fitted into this box.
+	private static final double[] QUESTION_RECT = {0.4890, 0.196, 0.114, 0.258};
+	// The curtain hangs from the very top of the scene (top fraction 0).
+	private static final double[] CURTAIN_RECT = {0.23880, 0.000, 0.22380, 0.426};
+	// The part of the bird that peeks out.
+	private static final double[] BIRD_RECT = {0.8040, 0.168, 0.0463, 0.048};
+	private static final double[] LIGHT_RECT = {0.8375, 0.270, 0.1625, 0.442};
+	// The clock and switch rectangles are passed as unrounded doubles. On an 800×480 scene the
+	// clock box starts at x=641.04, y=64.32 and is 90 wide and 90.24 tall.
+	private static final double[] CLOCK_RECT = {0.8013, 0.1340, 0.1125, 0.1880};
+	private static final double[] SWITCH_RECT = {0.8925, 0.3840, 0.1075, 0.2500};
     private ImageView sleepView;
     AnimationDrawable sleepAnimation;
     
@@ -93,22 +113,7 @@
         // until something raises it.
         blackView.getBackground().setAlpha(0);//黑色透明度为0        
         
-        // The clock and switch rectangles are passed as unrounded doubles. On 800×480 the clock
-        // box starts at x=641.04, y=64.32 and is 90 wide and 90.24 tall.
-        final double clockX = 0.8013*screenWidth;
-        final double clockWidth = 0.1125*screenWidth;
-        final double clockHeight = 0.1880*screenHeight;
-        final double clockY = 0.1340*screenHeight;
-        
-        final double switchWidth = 0.1075*screenWidth;
-        final double switchY = 0.3840*screenHeight;
-        final double switchHeight = 0.2500*screenHeight;
-        final double switchX = 0.8925*screenWidth;
-        
-        //两个触摸区域的位置和大小
-        sleepView.setOnTouchListener(new SleepCallClockTouchListener(this,
-        		clockX, clockY, clockWidth, clockHeight,
-        		switchX, switchWidth, switchY, switchHeight)); 
+        // The clock and switch touch rectangles are handed to the touch listener by layoutScene.
         //视图问号
         questionAnimation = AnimationUtils.loadAnimation(this,R.anim.wenhao);
 
@@ -130,72 +135,62 @@
         Log.i("onCreate", "onCreate2");
         sleepView.setBackgroundDrawable(sleepAnimation);
         
-        // The scene view has both this click listener and the touch listener set above.
+        // The scene view has both this click listener and the touch listener that layoutScene sets.
         sleepView.setOnClickListener(new SleepCallChooseClickListener(this)); 
         
         Log.i("onCreate", "onCreate3");
         
         //视图问号
-        double wenhaol = screenWidth*0.4890;
-        double wenhaot = screenHeight*0.196;
-        double wenhaow = screenWidth*0.114;
-        double wenhaoh = screenHeight *0.258;
         questionView = new ImageView(this);
       //问号旋转-45度
         Bitmap wenhaobitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.wenhao)).getBitmap();
         Matrix wenhaomatrix = new Matrix();
         // Rotating by -45 degrees with filtering produces a new bitmap whose bounding box is
-        // larger than the source. That bitmap is then fitted into the wenhaow × wenhaoh box.
+        // larger than the source. That bitmap is then fitted into the QUESTION_RECT box.
         wenhaomatrix.setRotate(-45.0f);
         Bitmap wenhaobitmapRotate = Bitmap.createBitmap(wenhaobitmap, 0, 0,
         	 wenhaobitmap.getWidth(), wenhaobitmap.getHeight(), wenhaomatrix, true);
         questionView.setImageBitmap(wenhaobitmapRotate);
-	        FrameLayout sleepCallLayout = (FrameLayout) findViewById(R.id.sleepcalllayout);
-	        FrameLayout.LayoutParams questionParams  = new FrameLayout.LayoutParams((int)wenhaow, (int)wenhaoh, Gravity.LEFT);
-	        questionParams.setMargins((int)wenhaol,(int)wenhaot,10,10);
+	        sleepCallLayout = (FrameLayout) findViewById(R.id.sleepcalllayout);
 	        // Added in code to sleepcalllayout with LEFT gravity, so the left and top margins act
 	        // as its x and y.
-	        sleepCallLayout.addView(questionView,questionParams);
+	        sleepCallLayout.addView(questionView,sceneParams(QUESTION_RECT,10,10));
         questionView.startAnimation(questionAnimation);
         questionAnimation.setAnimationListener(new SleepCallAnimationListener(this));
         //视图窗帘
-	       double curtainl = screenWidth*0.23880;
-	       // The curtain hangs from the very top of the screen (top fraction 0).
-	       double curtaint = screenHeight*0.000;
-	       double curtainw = screenWidth*0.22380;
-	       double curtainh = screenHeight*0.426;
-		    	
-		       FrameLayout.LayoutParams curtainparam= new FrameLayout.LayoutParams((int)curtainw, (int)curtainh, Gravity.LEFT);
-		       curtainparam.setMargins((int)curtainl,(int)curtaint,0,0);
-		       curtainView.setLayoutParams(curtainparam);
+	       // Placed at CURTAIN_RECT by layoutScene.
 	       
 	       // Swipes on the curtain go to SleepCallSwipeTouchListener.
 	       curtainView.setOnTouchListener(new SleepCallSwipeTouchListener(this)); 
 	       
 	       
       //视图鸟(露头部分)
-	       double birdl = screenWidth*0.8040;
-	       double birdt = screenHeight*0.168;
-	       double birdw = screenWidth*0.0463;
-	       double birdh = screenHeight*0.048;
-		    	
-		       FrameLayout.LayoutParams birdparam= new FrameLayout.LayoutParams((int)birdw, (int)birdh, Gravity.LEFT);
-		       birdparam.setMargins((int)birdl,(int)birdt,0,0);
-		       birdView.setLayoutParams(birdparam);
-	       
-		       // The bird and the lamp are placed now but hidden with GONE, so they take no space
-		       // until made visible.
+	       // Placed at BIRD_RECT by layoutScene.
+		       // The bird and the lamp start hidden with GONE, so they take no space until made
+		       // visible; layoutScene still gives them their places.
 		       birdView.setVisibility(View.GONE);
        //视图灯
-       double lightl = screenWidth*0.8375;
-       double lightt = screenHeight*0.270;
-       double lightw = screenWidth*0.1625;
-       double lighth = screenHeight*0.442;
-	    	
-	       FrameLayout.LayoutParams lightparam= new FrameLayout.LayoutParams((int)lightw, (int)lighth, Gravity.LEFT);
-	       lightparam.setMargins((int)lightl,(int)lightt,0,0);
-	       lightView.setLayoutParams(lightparam);
+	       // Placed at LIGHT_RECT by layoutScene.
 	       lightView.setVisibility(View.GONE);
+       
+       // Lay the scene out for the display size first, so it is placed from the first frame.
+       layoutScene(screenWidth, screenHeight);
+       // The display can be larger than the scene layout (bars, title), so the scene is laid out
+       // again against the layout's real size once it is measured and whenever it changes.
+       sleepCallLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+    		   new ViewTreeObserver.OnGlobalLayoutListener() {
+    	   @Override
+    	   public void onGlobalLayout() {
+    		   int width = sleepCallLayout.getWidth();
+    		   int height = sleepCallLayout.getHeight();
+    		   // An unmeasured layout reports 0; an unchanged size needs no new layout, which
+    		   // also stops the pass that layoutScene itself requests from looping.
+    		   if (width > 0 && height > 0
+    				   && (width != screenWidth || height != screenHeight)) {
+    			   layoutScene(width, height);
+    		   }
+    	   }
+       });
        
      //回到首页按钮
        backButton = (ImageButton)findViewById(R.id.backbutton);
@@ -211,6 +206,50 @@
 	} 
   
 	 
+	/**
+	 * Places the question mark, curtain, bird and lamp and rebuilds the clock and switch touch
+	 * rectangles for a scene of the given size in pixels.
+	 */
+	private void layoutScene(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+		Log.i("layoutScene", "sceneWidth ="+width+"/sceneHeight = "+height);
+
+		//两个触摸区域的位置和大小
+		final double clockX = CLOCK_RECT[0]*screenWidth;
+		final double clockY = CLOCK_RECT[1]*screenHeight;
+		final double clockWidth = CLOCK_RECT[2]*screenWidth;
+		final double clockHeight = CLOCK_RECT[3]*screenHeight;
+
+		final double switchX = SWITCH_RECT[0]*screenWidth;
+		final double switchY = SWITCH_RECT[1]*screenHeight;
+		final double switchWidth = SWITCH_RECT[2]*screenWidth;
+		final double switchHeight = SWITCH_RECT[3]*screenHeight;
+
+		sleepView.setOnTouchListener(new SleepCallClockTouchListener(this,
+				clockX, clockY, clockWidth, clockHeight,
+				switchX, switchWidth, switchY, switchHeight));
+
+		questionView.setLayoutParams(sceneParams(QUESTION_RECT,10,10));
+		curtainView.setLayoutParams(sceneParams(CURTAIN_RECT,0,0));
+		birdView.setLayoutParams(sceneParams(BIRD_RECT,0,0));
+		lightView.setLayoutParams(sceneParams(LIGHT_RECT,0,0));
+	}
+
+	/**
+	 * Turns a left, top, width, height fraction rectangle into LEFT-gravity layout params for the
+	 * current scene size, with the left and top margins acting as x and y.
+	 */
+	private FrameLayout.LayoutParams sceneParams(double[] rect, int rightMargin, int bottomMargin) {
+		double l = rect[0]*screenWidth;
+		double t = rect[1]*screenHeight;
+		double w = rect[2]*screenWidth;
+		double h = rect[3]*screenHeight;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)w, (int)h, Gravity.LEFT);
+		params.setMargins((int)l,(int)t,rightMargin,bottomMargin);
+		return params;
+	}
+
 	 @Override
 	 protected void onPause() {
 	     Log.i("onPause", "SleepCallonPause");
